Every setter in the b2bccstm34 request repeats the same lookup-and-put expression, differing only in the field index and the value. The field indices are also static, so each new request overwrites values that all instances share, even though each request builds its own layout. Both make the class harder to read and to extend. I would like the setters to share one way of writing a value into the send message, with the indices belonging to each request. Callers must see no difference: the same field ids, the same values and the same setter names.

The class builds the outgoing message for b2bccstm34. The constructor sets mTxNo and creates a fresh TxRecord. It adds six TxField entries: CHNL_ID, PTL_ID, USE_INTT_ID, USER_ID, SEARCH_TYPE and SRCH_WORD. It stores each return value of addField in one of six private static ints and then calls initSendMessage. Each of the six public setters then runs the same expression, mSendMessage.put(mLayout.getField(someIndex).getId(), value). Only the index variable and the parameter change from one setter to the next.

I see two weaknesses here. The first is the repetition. Six copies of one expression means a change to how a value reaches mSendMessage has to be made six times, and a new field brings a seventh copy. It also takes some reading to be sure that every setter pairs the right index with the right parameter. The second weakness is that the indices are static while the layout belongs to the instance. The constructor comment already admits this: the indices are shared by all instances and overwritten on each construction. Each construction adds the same six fields in the same order, so the overwritten values are probably identical every time and nothing misbehaves today. Still, a setter on one request reads numbers written by whichever request was built last. That is needless coupling between instances, and it would break quietly if the layout ever varied between instances.

My plan has two parts. First, I make the six index fields private final instance ints, so each request keeps the positions of its own layout. They are all assigned in the constructor, one after another, before initSendMessage runs. That satisfies definite assignment, and there is no path that leaves one unset. If addField throws, the constructor fails and no object exists, so that case does not matter. Second, I add one private helper, putField(int fieldIndex, String value), which holds the single mSendMessage.put(mLayout.getField(fieldIndex).getId(), value) call. Each setter becomes a one-line call to it with its own index and parameter.

I considered dropping the indices and putting the literal ids such as "CHNL_ID" into the setters directly. That would write each id string twice, once in the layout and once in the setter, and the setters would stop depending on the layout. I prefer the layout to stay the single source of the ids. I also considered a table-driven constructor that builds the fields from an array of id and name pairs. For six fields that is more machinery than the class needs, and the sibling request classes probably follow the same explicit addField style, which I want to keep. Adding the helper while leaving the statics alone was the smallest option. It would keep the shared-state awkwardness and the comment that apologises for it, so I am dealing with both together.

The public surface does not change. Every setter keeps its name, parameter type and void return. The constructor keeps its signature and its BizException clause, and the field order in the layout stays channel, portal, use-institution, user, search type, search word. Whatever positions addField hands back stay the same, and so do the ids the setters resolve. The calling fragments construct the request with an activity and a code, then call setUseInttId, setChannelId, setPortalId, setUserId, setSearchType and setSearchWord. All of those calls compile and do exactly what they do now.

Take an example. A caller builds a request and calls setChannelId with some channel value. Today the setter reads the static channelIdIndex, which holds whatever the first addField returned, looks up that field, gets "CHNL_ID" and puts the value under that key. After the change, setChannelId calls putField(channelIdIndex, value). It reads this instance's own channelIdIndex, which holds the same number, resolves the same "CHNL_ID" and puts the same value. Likewise setSearchType("J;Y;M") stores "J;Y;M" under "SEARCH_TYPE" before and after, and setSearchWord("") stores the empty string under "SRCH_WORD" in both cases. The helper passes the value through unchanged and adds no checks.

Some comments have to change because they describe the static fields. The header comment at the top of the file says the constructor stores the indices in static ints and that each setter puts its string under the id of the field found by index. I will reword it to say the indices are kept in final instance fields and that the setters go through one private helper. The constructor comment about shared, overwritten indices becomes false, so I will replace it with a note that each instance keeps the indices of its own layout. I will keep the sentence about add order setting the positions. The comment on initSendMessage being called last stays true and stays as it is.

One ordering detail needs care. initSendMessage is defined in TxMessage, and I cannot rule out that it uses the layout in some way. In the new code the final fields are all assigned before that call, just as the statics were. So even if initSendMessage somehow ended up in one of the setters, the indices would already hold their values. Declaring the fields final also means the compiler would reject any later edit that tried to reassign them or left one unset.

A test should create a request and call all six setters with distinct values. It should then check that mSendMessage holds each value under CHNL_ID, PTL_ID, USE_INTT_ID, USER_ID, SEARCH_TYPE and SRCH_WORD respectively. That pins down the pairing of index to parameter, which is the main risk in collapsing six nearly identical lines. A second case should build two requests one after the other and set different search words on each. Each message should hold its own word, which confirms that nothing is shared between instances. An empty search word, as used for the initial "J" search, should be stored as an empty string and not dropped.

@@ -1,8 +1,9 @@
 /*
  * Builds the outgoing request for transaction b2bccstm34. It uses the same identity fields and the
  * same search type and word as b2bccstm33, but has no paging or flag fields. The constructor adds
- * six fields to a fresh layout, stores their indices in static ints and calls initSendMessage.
- * Each setter puts its string into mSendMessage under the id of the field found by index.
+ * six fields to a fresh layout, keeps their indices in final instance fields and calls
+ * initSendMessage. Each setter passes its string and field index to one private helper, which puts
+ * the string into mSendMessage under the id of the field found by that index.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -15,12 +16,12 @@
 
 public class TX_b2bccstm34_REQ extends TxMessage
 {
-	private static int portalIdIndex; // 포탈 ID
-	private static int channelIdIndex; // 채널 ID
-	private static int useInttIdIndex;  // 이용 기관 ID
-	private static int userIdIndex;  //  사용자 Id
-	private static int searchTypeIndex;			//	검색구분
-	private static int searchWordIndex;		// 검색어
+	private final int portalIdIndex; // 포탈 ID
+	private final int channelIdIndex; // 채널 ID
+	private final int useInttIdIndex;  // 이용 기관 ID
+	private final int userIdIndex;  //  사용자 Id
+	private final int searchTypeIndex;			//	검색구분
+	private final int searchWordIndex;		// 검색어
 
 	public TX_b2bccstm34_REQ(Activity activity , String id)
 			throws BizException
@@ -29,8 +30,8 @@
 
 		mLayout = new TxRecord();
 
-		// The add order, channel before portal, sets the positions in the layout. The static
-		// indices are shared by all instances and overwritten on each construction.
+		// The add order, channel before portal, sets the positions in the layout. Each instance
+		// keeps the indices of its own layout.
 		channelIdIndex = mLayout.addField(new TxField("CHNL_ID", "채널ID"));
 		portalIdIndex = mLayout.addField(new TxField("PTL_ID", "포탈ID"));
 		useInttIdIndex =mLayout.addField(new TxField("USE_INTT_ID", "이용기관ID"));
@@ -47,7 +48,7 @@
 	 * @param channelId
 	 */
 	public void setChannelId(String channelId){
-		mSendMessage.put(mLayout.getField(channelIdIndex).getId(), channelId);
+		putField(channelIdIndex, channelId);
 	}
 
 	/**
@@ -55,7 +56,7 @@
 	 * @param portalId
 	 */
 	public void setPortalId(String portalId){
-		mSendMessage.put(mLayout.getField(portalIdIndex).getId(), portalId);
+		putField(portalIdIndex, portalId);
 	}
 
 	/**
@@ -64,7 +65,7 @@
 	 */
 	public void setSearchType(String searchType)
 	{
-		mSendMessage.put(mLayout.getField(searchTypeIndex).getId(), searchType);
+		putField(searchTypeIndex, searchType);
 	}
 
 	/**
@@ -73,7 +74,7 @@
 	 */
 	public void setSearchWord(String searchWord)
 	{
-		mSendMessage.put(mLayout.getField(searchWordIndex).getId(), searchWord);
+		putField(searchWordIndex, searchWord);
 	}
 
 	/**
@@ -81,7 +82,7 @@
 	 * @param userId
 	 */
 	public void setUserId(String userId){
-		mSendMessage.put(mLayout.getField(userIdIndex).getId(), userId);
+		putField(userIdIndex, userId);
 	}
 
 	/**
@@ -90,7 +91,17 @@
 	 */
 
 	public void setUseInttId(String useInttId){
-		mSendMessage.put(mLayout.getField(useInttIdIndex).getId(), useInttId);
+		putField(useInttIdIndex, useInttId);
+	}
+
+	/**
+	 * 레이아웃의 fieldIndex 위치 필드 ID로 값을 설정<br>
+	 * @param fieldIndex
+	 * @param value
+	 */
+	private void putField(int fieldIndex, String value)
+	{
+		mSendMessage.put(mLayout.getField(fieldIndex).getId(), value);
 	}
 
 
